On the settings screen, the module list and the preferences are always stacked and share the height left above the reset and about links. On a phone held sideways that height is small, so each area shrinks to a narrow strip while much of the width stays empty. In a wide landscape window, the two areas should appear next to each other, each using the full available height, and the two links should share one line. Portrait windows and narrow landscape windows should look as they do today. A preview of the wide arrangement is also wanted.

The settings content is a single column. The module list and the preferences each sit in a `Row` with `Modifier.weight(1f)`, and below them come two more rows, one for the reset link and one for the about link. The weights divide whatever height the links leave over, so each area always gets half of that remainder, whatever the shape of the window.

That is a sensible split when the window is tall, but a poor one when it is wide and short. Take a landscape window 800 dp wide, and assume that 260 dp of height remains below the top bar and that a line of link text is 24 dp high. Each link then takes 44 dp, because it has 10 dp of padding above and below the text. The two links use 88 dp, 172 dp remains, and the module list and the preferences get 86 dp each. Meanwhile each of them is offered 760 dp of width, which is the window minus the 20 dp padding on both sides.

With the two areas side by side, the same window works much better. The links share one row of 44 dp, so 216 dp of height remains, and both areas may use all of it. The width of 760 dp loses a 20 dp gap, and each area gets 370 dp, which is about the width of a phone held upright. In a portrait window of 360 by 800 dp the stacked branch still applies, with the same weights as now.

Making the whole column scroll would be the other obvious remedy, but the existing comment already rules it out: the module list is a `LazyColumn`, and weights inside a vertically scrolled column collapse. I therefore keep the column unscrolled and only change how the weighted area is divided. The comment still needs new wording, because in the wide arrangement the two areas no longer share the height; it is the area holding both that gets its height by weight.

To decide between the arrangements I read `LocalConfiguration`. The alternative is to measure the available space with `BoxWithConstraints`, but that reacts to every change of the measured height. If the preferences contain text fields, which I have not checked, an opening keyboard could shrink the content until it counts as wide, and the layout would switch while the user types. The configuration's orientation describes the window rather than the space left beside the keyboard, so it is the steadier signal.

Orientation alone is not enough, though. A small split-screen window can count as landscape because it is slightly wider than it is high, and two columns there would be cramped. I also require `screenWidthDp` to be at least 600, the usual breakpoint at which a window stops being compact. At exactly 600 dp each column gets 270 dp after padding and gap, which is still usable. A landscape window of 480 by 320 dp fails the width condition and stays stacked.

The choice becomes a third parameter of `SettingsContent`, `twoColumns`, whose default comes from the configuration check. Existing calls with `uiState` and `onBackClick` keep compiling and get the automatic behaviour. A preview or a test can force either arrangement without faking a device configuration. The parameter goes last, so positional arguments keep their meaning too.

In the wide branch I keep each area inside its own `Row` with weight 1f, nested in an outer `Row` that carries the column weight. `ModuleScreen` and `PreferencesScreen` are called directly inside a `Row` today, and keeping the same kind of direct parent means I do not have to assume how they arrange what they emit. The inner weights then belong to the outer row and divide width, while the outer weight belongs to the column and claims the height.

The links need a little restructuring, because the wide arrangement puts them in one row and the stacked arrangement puts them one below the other. Writing both `Text` calls out twice would invite the copies to drift apart. The two blocks already differ only in their string and their click handler, so a private `SettingsLink` can hold the shared styling, and a local composable lambda can emit both links. That lambda is called either inside a `Row` or directly in the column. The single-child rows around each link add nothing to the layout, so the stacked result keeps the same position and height for each link.

Two details of the links must survive this. `clickable` has to stay before `padding` in the modifier chain, so that the 10 dp above and below the text remain part of the tap target. The about handler has to keep reading `uiState.value` inside the click lambda, so that it calls the callback that is current at the moment of the click. The reset link still only sets `showResetDialog` to true, and the dialog block between the areas and the links needs no change, since it works the same in both arrangements.

Rotation deserves a thought. The two branches call `ModuleScreen` and `PreferencesScreen` at different positions in the composition, so state held with plain `remember` inside them does not carry over from one branch to the other. The activity is probably recreated on rotation anyway, which discards such state already today. If the manifest turns out to handle orientation changes itself, a scroll position could be lost on turning the device, and that should be checked on a device. I do not think it justifies movable content here.

The existing preview takes the default and, on a portrait preview device, shows the stacked arrangement. I want a second preview for the wide one, with an 891 by 411 dp canvas and `twoColumns` passed explicitly, so that it does not depend on how the preview tool fills in the orientation. It uses the same kind of state, a false flag and six empty callbacks. The description at the top of the file says that the areas split the height, so it has to mention the second arrangement as well.

A Compose UI test can pin this down through the links, whose texts are known string resources. With `twoColumns = true`, the reset and about nodes should have the same top position, with about to the right of reset. With `twoColumns = false`, about should lie below reset at the same left edge. In both cases a click on about should call `navigateToAbout` once, and a click on reset should show the dialog without calling any callback of the state.

The automatic choice is worth testing separately by providing `LocalConfiguration` with chosen values. Landscape at 600 dp should give two columns, landscape at 599 dp should stay stacked, and portrait at 800 dp should stay stacked as well, since a large upright tablet has enough height for the present split. These cases cover both conditions and the exact boundary of the width comparison.

@@ -1,14 +1,17 @@
 /*
  * Renders the settings screen from the login view model's state: a top bar showing the version
- * name and code, a list of modules and a preferences area that split the height, and links to
- * reset the app or open the about page. SettingsScreen turns the view model's flow into Compose
+ * name and code, a list of modules and a preferences area, and links to reset the app or open the
+ * about page. The two areas split the height, or sit side by side in a wide landscape window.
+ * SettingsScreen turns the view model's flow into Compose
  * State and hands it to SettingsContent, which the preview can also feed from a fixed flow.
  * Resetting clears three stored login values through PreferenceTool delegates and then calls the
  * state's onboarding callback.
  */
 package de.wellenor.henry.login.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +66,7 @@
 internal fun SettingsContent(
     uiState: State<LoginUiState>,
     onBackClick: () -> Unit,
+    twoColumns: Boolean = fitsTwoColumns(),
 ) {
     // remember keeps the dialog flag across recompositions, but not across configuration changes,
     // because it is not rememberSaveable.
@@ -80,8 +86,9 @@
         BackgroundPaint(
             paint = R.drawable.left_card,
         ) {
-            // Not scrollable: the module list (a LazyColumn) and the preferences share the height
-            // by weight, which a vertically scrolled column would squeeze to nothing.
+            // Not scrollable: the area holding the module list (a LazyColumn) and the preferences
+            // gets its height by weight, which a vertically scrolled column would squeeze to
+            // nothing.
             Column(
                 modifier =
                     Modifier
@@ -92,15 +99,33 @@
                             vertical = 0.dp,
                         ),
             ) {
-                // Both rows carry weight 1f, so after the two link rows take their natural height,
-                // the module list and the preferences each get half of the remaining space.
-                Row(modifier = Modifier.weight(1f)) {
-                    ModuleScreen(
-                        abolist = uiState.value.abolist,
-                    )
-                }
-                Row(modifier = Modifier.weight(1f)) {
-                    PreferencesScreen()
+                if (twoColumns) {
+                    // The outer row takes all the height the links leave over, and the inner
+                    // weights split its width, so both areas can use that full height.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        Row(modifier = Modifier.weight(1f)) {
+                            ModuleScreen(
+                                abolist = uiState.value.abolist,
+                            )
+                        }
+                        Row(modifier = Modifier.weight(1f)) {
+                            PreferencesScreen()
+                        }
+                    }
+                } else {
+                    // Both rows carry weight 1f, so after the two links take their natural height,
+                    // the module list and the preferences each get half of the remaining space.
+                    Row(modifier = Modifier.weight(1f)) {
+                        ModuleScreen(
+                            abolist = uiState.value.abolist,
+                        )
+                    }
+                    Row(modifier = Modifier.weight(1f)) {
+                        PreferencesScreen()
+                    }
                 }
                 // The dialog is only composed while the flag is true, and cancelling sets the flag
                 // back to false to remove it.
@@ -117,42 +142,61 @@
                         onCancel = { showResetDialog = false },
                     )
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
+                val links: @Composable () -> Unit = {
+                    SettingsLink(
                         text = stringResource(R.string.reset_app),
-                        modifier =
-                            Modifier.run {
-                                // clickable comes before padding, so the 10dp vertical padding
-                                // lies inside the clickable area and enlarges the tap target
-                                // beyond the text itself.
-                                clickable(onClick = { showResetDialog = true })
-                                    .padding(horizontal = 0.dp, vertical = 10.dp)
-                            },
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textDecoration = TextDecoration.Underline,
+                        onClick = { showResetDialog = true },
                     )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
+                    SettingsLink(
                         text = stringResource(R.string.about),
-                        modifier =
-                            Modifier.run {
-                                // The callback is read from uiState.value when the click happens,
-                                // not when the screen is composed.
-                                clickable(onClick = { uiState.value.navigateToAbout.invoke() })
-                                    .padding(horizontal = 0.dp, vertical = 10.dp)
-                            },
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textDecoration = TextDecoration.Underline,
+                        // The callback is read from uiState.value when the click happens,
+                        // not when the screen is composed.
+                        onClick = { uiState.value.navigateToAbout.invoke() },
                     )
+                }
+                // Sharing one row leaves more height to the two columns above; otherwise the
+                // links are placed one below the other by the surrounding column.
+                if (twoColumns) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        links()
+                    }
+                } else {
+                    links()
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SettingsLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier =
+            // clickable comes before padding, so the 10dp vertical padding lies inside the
+            // clickable area and enlarges the tap target beyond the text itself.
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 0.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+// Below this window width, two columns would be too narrow even in landscape.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+@Composable
+private fun fitsTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 }
 
 @Suppress("Preview", "ktlint:compose:preview-naming-check")
@@ -169,3 +213,19 @@
         )
     }
 }
+
+@Suppress("Preview", "ktlint:compose:preview-naming-check")
+@Composable
+@Preview(widthDp = 891, heightDp = 411)
+fun SettingsScreenTwoColumnsPreview() {
+    val state = MutableStateFlow(LoginUiState(false, {}, {}, {}, {}, {}, {})).collectAsState()
+    AppTheme {
+        // twoColumns is passed explicitly, so the preview does not depend on the orientation
+        // that the preview tool reports.
+        SettingsContent(
+            uiState = state,
+            onBackClick = {},
+            twoColumns = true,
+        )
+    }
+}
